The data center's record calls do not all accept the inputs their operation needs. Inserting through the plain Call style has no way to send notes, so they are lost. Deleting, in both styles, takes the student id only as a number, although the other record calls treat it as text. An id with leading zeros is altered and a non-numeric one cannot be used at all. The raw newest-data call cannot say which student it is for. Each of these should be able to carry the full input, with text ids sent unchanged. Existing calls must keep compiling and sending the same requests.

The interface offers its record operations in two return styles, and the two are meant to be interchangeable apart from the type that comes back. They are not, because the parameter lists have drifted. In Retrofit the parameter list is the request: whatever has no annotated parameter never reaches the server, and whatever has the wrong Java type is converted before Retrofit sees it. So each mismatch here is a limit on what a caller can ask for, and nothing warns about it at run time.

The delete calls are the clearest case. Both deleteDataRecord2 and deleteDataRecord declare personId as a long, while the header comment itself says the id is a String for insert, list and newest-data. A screen that holds the id as text must parse it just to delete. Take the id "0012345": parsed to a long it becomes 12345, and the query goes out as personId=12345, which is not the id a record was inserted under. An id such as "a17" fails even earlier, with a NumberFormatException from Long.parseLong, and no request is sent. With a String parameter the two go out as personId=0012345 and personId=a17.

The plain insert has a different gap. Its parameters end at sourceName, so a caller with the note "after breakfast" has nowhere to put it, and the record is stored without it. The Observable insert already sends that value under the query name notes, so the endpoint has a name for it and I only need the Call style to offer the same thing. With the sixth argument present, the request gains notes=after%20breakfast, or an equivalent encoding, and the other five parameters are as before.

The third gap is getAllNewestData3, which takes no argument and returns the body as a String. The typed getAllNewestData on the same operation is called with a personId, but the raw one cannot name anybody. Whatever the server answers when the id is absent is its own choice, probably the signed-in user or an error, and that still has to be checked. A coach looking at another student's raw data needs to be able to say whose data it is.

I could simply change the existing signatures, turning long into String and adding notes to the five-argument insert. That would break callers that rightly pass a number or have no notes, and I know that getAllNewestData3() is called without arguments in at least two screens. Declaring the delete id as Object would accept both kinds in one method, but it would also accept any unrelated object and put its toString into a delete request. Overloads under the existing names keep the types honest and leave today's calls bound to the methods they use now.

Overloading is safe in this kind of interface. Retrofit looks services up by the reflected Method, not by name, so two methods called deleteDataRecord do not collide. For the compiler, a long or a boxed Long can only match the numeric variant and a String only the text one, and the insert and raw newest-data variants differ in argument count. I avoid default methods that forward from one variant to the other, since their support depends on the Android platform level; plain annotated declarations, as the file already uses, carry no such question.

Null handling deserves a thought. Retrofit leaves a null query value out of the URL, so passing null for notes gives the same request as the five-argument insert. The same rule means that a null String id on delete would go out with no personId at all, which the numeric variant could never do. Insert and the typed newest-data call treat their String ids in the same way, so I keep the behaviour uniform and do not invent a special case in an interface that has no bodies.

The header comment has to follow. It says that most operations exist twice and that delete takes a long, and both statements stop being accurate. I reword it to speak of two return styles, to say that the String id is sent as it stands, and to mention the numeric delete and the raw call without an id as the remaining variations. The numeric delete methods also get a comment telling callers not to parse a text id for them. Existing delete callers that parse their id benefit only once they pass the text directly, so that is probably the follow-up.

A test can build the service and inspect the outgoing request without a server. For the Call methods, request() exposes the URL: deleting with "0012345" should give exactly that personId, and deleting with 12345L should still give 12345. The insert should carry notes when given and omit it when null, and getAllNewestData3 should have a personId only when one is passed. For deleteDataRecord2 an OkHttp interceptor can capture the same URL when the Observable is subscribed.

@@ -1,12 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by the data center: reading the signed-in student's own
  * info, a coach reading one student's info, and inserting, deleting, listing and fetching the
- * newest body-data records. Most record operations exist twice on the same URL. The variant whose
- * name ends in 2 returns an RxJava Observable whose body is wrapped in BaseRespond, while the
- * other returns a plain Call parsed straight into the bare type. Arguments go out as query
- * parameters, except in the coach lookup, which fills the {personId} path segment. The id types
- * differ between calls: personId is a String for insert, list and newest-data, but a long for
- * delete.
+ * newest body-data records. Most record operations come in two return styles on the same URL. The
+ * variants whose name ends in 2 return an RxJava Observable whose body is wrapped in BaseRespond,
+ * while the others return a plain Call parsed straight into the bare type. Arguments go out as
+ * query parameters, except in the coach lookup, which fills the {personId} path segment. Every
+ * record operation takes personId as a String, sent as it stands. Delete also accepts a long, for
+ * callers that hold the id as a number, and the raw newest-data call can leave the id out.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.presenter;
 
@@ -48,13 +48,40 @@
 	Call<Object> insertDataRecord(@Query("personId") String personId, @Query("baseItemId") long baseItemId,
 								  @Query("dataValue") String dataValue, @Query("flag") Short flag, @Query("sourceName") String sourceName);
 
+	/**
+	 * Inserts a record together with its notes, taking the same arguments as insertDataRecord2.
+	 * A null notes is left out of the query, which gives the same request as the variant above.
+	 */
+	@GET("https://mainapi.fitforce.example/sport/accurateSportData/insertDataRecord")
+	Call<Object> insertDataRecord(@Query("personId") String personId, @Query("baseItemId") long baseItemId,
+								  @Query("dataValue") String dataValue, @Query("flag") Short flag, @Query("sourceName") String sourceName,
+								  @Query("notes") String notes);
+
 	//删除一条数据的记录
+    @GET("https://mainapi.fitforce.example/sport/accurateSportData/deleteSingleRecord")
+    Observable<BaseRespond<Object>> deleteDataRecord2(@Query("personId") String personId, @Query("deleteId") long deleteId,
+													  @Query("baseItemId") long baseItemId,
+                                                      @Query("createTime") String createTime);
+
+    /**
+     * Same request for callers that hold the id as a number. Do not parse a String id to call
+     * this: leading zeros would be lost and a non-numeric id would fail. Pass the String instead.
+     */
     @GET("https://mainapi.fitforce.example/sport/accurateSportData/deleteSingleRecord")
     Observable<BaseRespond<Object>> deleteDataRecord2(@Query("personId") long personId, @Query("deleteId") long deleteId,
 													  @Query("baseItemId") long baseItemId,
                                                       @Query("createTime") String createTime);
 
     //删除一条数据的记录
+    @GET("https://mainapi.fitforce.example/sport/accurateSportData/deleteSingleRecord")
+    Call<Object> deleteDataRecord(@Query("personId") String personId, @Query("deleteId") long deleteId,
+								  @Query("baseItemId") long baseItemId,
+								  @Query("createTime") String createTime);
+
+    /**
+     * Same request for callers that hold the id as a number. Do not parse a String id to call
+     * this: leading zeros would be lost and a non-numeric id would fail. Pass the String instead.
+     */
     @GET("https://mainapi.fitforce.example/sport/accurateSportData/deleteSingleRecord")
     Call<Object> deleteDataRecord(@Query("personId") long personId, @Query("deleteId") long deleteId,
 								  @Query("baseItemId") long baseItemId,
@@ -82,4 +109,11 @@
 	 */
 	@GET("https://mainapi.fitforce.example/sport/accurateSportData/findAllNewestData")
 	Call<String> getAllNewestData3();
+
+	/**
+	 * Returns the newest-data body as a String for the given student, sending the same personId
+	 * parameter as getAllNewestData.
+	 */
+	@GET("https://mainapi.fitforce.example/sport/accurateSportData/findAllNewestData")
+	Call<String> getAllNewestData3(@Query("personId") String personId);
 }
